The cost grid can only add ticks from the report filter form's stored cost list. It never removes them, so once the form's selection shrinks or is reset, the grid cannot be brought back in step. It should be possible to make the ticks match a given id list exactly.

Today setSelectedCosts reads the comma-separated string from ProjectReportFilterForm, splits it, and calls selectRecord on each record whose itemID is in the list. Records that are not in the list are left alone. On the first load after setData that is harmless, because nothing is ticked yet. It makes the method useless for resyncing, though. Say the form now holds "3" while the grid still has records 3 and 7 ticked. A call ticks 3 again and leaves 7 ticked. If the form holds the empty string, the single empty token matches nothing, so no tick changes at all.

The records are already being walked, so the simplest fix is to set each record's state explicitly with selectRecord(lgr, ids.contains(recid)). I will not deselect everything first and then reselect. With the explicit state, records whose state does not change probably fire nothing. Clearing first would push an empty selection through the handler and then rebuild it record by record. I also want callers to be able to pass an arbitrary id list, not only the form's. So I move the loop into a public selectCosts(String) and have setSelectedCosts delegate to it with the form's string. setSelectedCosts keeps its name and signature, and fillCostGrid's onSuccess path is untouched. A null argument becomes an empty list, so it unticks every record just as the empty string does.

Unticking fires the existing selection handler. That handler writes the joined ids and names of the whole current selection to the form. The ids are read into a local list before the loop starts, so those write-backs cannot disturb the pass. In the "3" example, record 7 is unticked and the handler writes "3" and the matching name. The header comment claims that fillCostGrid "checks" the stored ids, so it needs a small correction to say the ticks now match the list exactly. It should also mention the new entry point.

A test should load records 3 and 7 with both ticked, then call selectCosts("3") and expect only 3 ticked. It should also call selectCosts("") and selectCosts(null) and expect nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists every cost centre returned by the server in a checkbox grid with a filter row, and keeps
  * ProjectReportFilterForm's cost selection in step with it. fillCostGrid loads the rows and then
- * checks the ones whose ids the form already holds. Each later selection change writes the chosen
+ * ticks exactly the ones whose ids the form already holds; selectCosts brings the ticks in line
+ * with any given id list. Each later selection change writes the chosen
  * ids and names back to the form as comma-joined strings. Filtering runs in the browser over the
  * loaded rows through the native setFilterLocalData hook.
  */
@@ -135,16 +136,24 @@
 	}  
 	
 	/**
-	 * Splits the form's stored string on commas and checks each record whose itemID is in the
-	 * list; an empty string yields one empty token, which matches no record that has an id.
+	 * Brings the ticks in line with the form's stored string, so the grid can be resynced after
+	 * the form's cost selection changes.
 	 */
 	public void setSelectedCosts(){
-		String selectedCosts = ProjectReportFilterForm.getInstance().getSelectedCosts();
+		selectCosts(ProjectReportFilterForm.getInstance().getSelectedCosts());
+	}
+
+	/**
+	 * Splits the given string on commas, ticks each record whose itemID is in the list and unticks
+	 * all others; null or an empty string unticks every record. The selection handler then writes
+	 * the ticked ids and names back to the form.
+	 */
+	public void selectCosts(String costIds){
 	  	ListGridRecord[] lgrs = super.getRecords();
-	  	List<String> ids = Arrays.asList(selectedCosts.split(","));
+	  	List<String> ids = costIds == null ? new ArrayList<String>() : Arrays.asList(costIds.split(","));
 	  	for(ListGridRecord lgr: lgrs) {
 	  		String recid = lgr.getAttributeAsString("itemID");
-	  		if(ids.contains(recid)) selectRecord(lgr);
+	  		selectRecord(lgr, ids.contains(recid));
 	  	}
 	}
 
